Before the first home reply arrives, every call to nextRequestHomeInterface starts another network request. The screen often fires a refresh and a load-more close together, so two requests can be in flight at once. Each reply replaces the cached bean, so a late second reply throws away any demo item already added to the first and the list visibly jumps back. The request is also never stopped, so a reply can land after the home screen's ViewModel has been cleared. Only one request should run at a time, and it should end with the ViewModel.

Today nextRequestHomeInterface decides what to do only by whether mHomeBean is null. If it is null, it calls requestHomeInterface and returns. The comment above that check already admits that two quick calls start two requests. requestHomeInterface subscribes a fresh Observer each time. That Observer's onNext assigns the reply to mHomeBean and posts it through dataHomeLists. onSubscribe, onError and onComplete are all empty, so nothing records that a request is running and nothing keeps the Disposable.

The harm is more than a wasted request, because of what happens between the two replies. Take a pull-down and a pull-up fired back to back on an empty screen, followed by one more refresh. Call one starts request A and call two starts request B, since mHomeBean is still null. A replies with a list of five items. mHomeBean becomes A and the fragment draws five rows. The third call finds the cache set and adds "demo-up" at index 0 of A's list, so six rows are shown. Then B replies. onNext overwrites mHomeBean with B, still five items, and posts it. The added item is gone and the list shrinks back to five. From then on every demo item goes into B's list while A is abandoned. The user sees the list jump, and nothing on screen explains it.

The other weakness is lifetime. The Observer outlives the screen. If the home fragment goes away while the request is pending, the reply still runs on the main thread, writes mHomeBean and calls setValue on a ViewModel that has already been cleared. The subscription also keeps the ViewModel reachable until the network call ends. Nothing holds the Disposable, so there is no way to stop it.

The fix I want keeps the present behaviour in the simple cases. While no bean is cached and no request is running, a call starts one. While a request is running, further calls do nothing, because the pending reply will be posted to the same dataHomeLists the fragment already observes, so nothing is lost. When the request ends with an error, or completes without emitting, the next call must be able to try again. That matches the promise in the header that an error leaves the cache null so the next call requests again.

For the "is running" state I will use a plain boolean, mRequesting, set inside requestHomeInterface just before subscribe is called. I considered using only the Disposable handed to onSubscribe, checking whether it is non-null and not disposed. But that relies on onSubscribe arriving synchronously on the calling thread before subscribe returns. With subscribeOn and observeOn in the chain that is probably true in RxJava 2, yet it is an ordering detail I would rather not depend on. A flag set on the main thread before the subscription starts is deterministic. The Disposable is still worth keeping, but only so that onCleared can cancel, so it gets its own field, mRequestDisposable, filled in onSubscribe.

Clearing the state belongs to the terminal callbacks. onError and onComplete both call one small private helper, finishRequest, which resets the flag and drops the Disposable reference. I do not clear the flag in onNext. Between onNext and onComplete the cache is already set, so the guard in nextRequestHomeInterface never reaches the flag anyway. Leaving onNext as it is keeps caching and setValue together, which the existing Javadoc on requestHomeInterface describes. An Observable that completes without any onNext still passes through onComplete. The flag clears, the cache stays null, and the next call retries, which is the right outcome for an empty reply.

For the lifetime problem I will override onCleared. It first calls super.onCleared(), since BaseViewModel probably extends the androidx ViewModel and may do its own cleanup there. Then it disposes mRequestDisposable if one is held and resets the flag. Once disposed, RxJava delivers none of onNext, onError or onComplete, so a late reply can no longer touch mHomeBean or dataHomeLists. Whether BaseViewModel keeps onCleared protected still has to be checked; the override assumes it does.

In nextRequestHomeInterface the only change is inside the null branch. It calls requestHomeInterface only when mRequesting is false, and still returns either way, so a call made while a request is in flight adds nothing and posts nothing. The comment above that branch currently describes the duplicate requests as normal behaviour. I will reword it to say why a second request is refused. The class header comment also says a call without a cached bean simply starts the request, so it gets the "unless one is already running" qualification. The two new fields get short Javadoc in the style of the existing one on mHomeBean.

Callers keep every signature they use today. The fragment obtains the ViewModel through ViewModelProviders and calls the public methods as before. getHomeListData, getText and getDataImageUrls are untouched, and the RefurbishMode handling after the null check is the same, so DROP_DOWN still appends and other modes still insert at index 0. The one behaviour a caller can notice is intended: a refresh or load-more issued before the first reply arrives no longer starts its own request. Its result is the pending reply, posted once.

With the new lines, the earlier example runs differently. Call one sets mRequesting and starts A. Call two sees a null cache with mRequesting true and returns. A replies with five items and is cached and posted. onComplete clears the flag. The third call adds "demo-up" at index 0, and the fragment shows six rows that stay six, because no second reply is on the way. If A fails instead, onError clears the flag and mHomeBean stays null, so the next call starts request B as it did before.

A test should pin down the following. Two calls before any reply lead to exactly one getHomeBean subscription. An error followed by another call leads to a second subscription. After a reply, a DROP_UP call posts the same bean with the new item at index 0 and a DROP_DOWN call puts it at the end. Calling onCleared while a request is pending leaves dataHomeLists without a value even once the reply would have arrived. With the schedulers swapped for trampoline ones and a Subject standing in for the HTTP Observable, all of this can be driven deterministically.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen a HomeBean that is fetched once and then grows by one fixed demo item on
  * each later refresh or load-more call. nextRequestHomeInterface is the entry point: without a
- * cached bean it starts the request, and the reply is cached in mHomeBean and posted through
- * dataHomeLists. An error leaves the cache null, so the next call requests again.
+ * cached bean it starts the request unless one is already running, and the reply is cached in
+ * mHomeBean and posted through dataHomeLists. An error leaves the cache null, so the next call
+ * requests again. A request still pending when the ViewModel is cleared is disposed.
  */
 package com.bribevan.smartlogistics.carrier.viewmodel;
 
@@ -33,6 +34,15 @@
      * fetching.
      */
     private HomeBean mHomeBean;
+    /**
+     * True from the moment a request is started until it completes or fails, so calls made before
+     * the first reply do not start a second request.
+     */
+    private boolean mRequesting;
+    /**
+     * Handle of the running request, disposed in onCleared.
+     */
+    private Disposable mRequestDisposable;
 
     public HomeViewModel() {
         mText = new MutableLiveData<>();
@@ -43,15 +53,19 @@
 
     /**
      * Fetches on the IO scheduler and handles the reply on the main thread, where caching and
-     * setValue happen together, so the cache and the posted value stay the same object.
+     * setValue happen together, so the cache and the posted value stay the same object. The
+     * request counts as running from here until onError or onComplete.
      */
     private void requestHomeInterface() {
         Observable<HomeBean> homeBeanObservable= HttpUtils.getInstance().getHttpRequestInterface().getHomeBean();
+        mRequesting = true;
         homeBeanObservable.subscribeOn(Schedulers.io())//io线程上运行
                 .observeOn(AndroidSchedulers.mainThread())//主线程显示
                 .subscribe(new Observer<HomeBean>(){
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so onCleared can stop a reply that arrives after the screen is gone.
+                        mRequestDisposable = d;
                     }
                     @Override
                     public void onNext(HomeBean bean) {
@@ -61,12 +75,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The cache stays null, so clearing the flag lets the next call retry.
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
 
                 });
@@ -77,10 +92,11 @@
      * 下拉刷新
      */
     public void nextRequestHomeInterface(RefurbishMode mode) {
-        // Any call made before a reply is cached starts a request, so two quick calls can start
-        // two requests.
+        // Until a reply is cached, a call starts a request only if none is running; a second
+        // request would replace the cached bean and drop any item added after the first reply.
         if (mHomeBean == null) {
-            requestHomeInterface();
+            if (!mRequesting)
+                requestHomeInterface();
             return;
         }
         // New items go into the list returned by getList; with five items, DROP_DOWN puts the new
@@ -109,6 +125,25 @@
         return dataHomeLists;
     }
 
+    /**
+     * Marks the running request as finished, successfully or not.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mRequestDisposable = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stops a pending reply from touching the cache or the LiveData of a cleared ViewModel.
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+        mRequesting = false;
+    }
+
     public enum RefurbishMode {
         DROP_UP,
         DROP_DOWN
